The air-quality forecast list crashes when it holds only one day. When that single row's chart task runs, the code treats row 0 as the "first" row and reads the next day's maximum, which does not exist, so `days.get(1)` throws and takes the screen down. A one-day forecast can happen with a short or partial response, and it should simply show one chart segment. That row should be flagged as both the first and the last, with no neighbour on either side. Lists with two or more days must render exactly as they do now.

In `onBindViewHolder`, each row posts a runnable to its chart view. Once `maxPoints` exists, the runnable picks one of three branches to build a `ChartViewItemInfo`. If `position==0`, it passes first=true and last=false, 0 as the previous maximum, and `days.get(position+1).getMax()` as the next maximum. If `position==days.size()-1`, it passes first=false and last=true, the previous row's maximum, and 0 as the next maximum. Any other row passes both neighbours' maxima.

The branches are checked in that order, and the first test does not look at the list size. With a single day, position 0 is both the first and the last row, but the first branch wins and calls `days.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside a posted runnable on the UI thread, so nothing catches it. Nothing earlier stops a one-item list from reaching this point. The constructor loops happily over one day and puts one entry in `maxTemps`. The `maxTemps.size()>0` check lets `calculatePoints` run, so `maxPoints` is probably non-empty and the crashing branch is reached. The fragment can also swap in a new `days` list directly and recompute `maxTemps`, so a one-day list can reach this code through that path too.

The fix is to decide "is first" and "is last" independently and to read a neighbour only when it exists. I compute `isFirst` as `position==0` and `isLast` as `position==days.size()-1`. The previous maximum is 0 when `isFirst`, otherwise `days.get(position-1).getMax()`. The next maximum is 0 when `isLast`, otherwise `days.get(position+1).getMax()`. A single `ChartViewItemInfo` is then built from these values. This also folds the three nearly identical constructor calls into one. Those calls differ only in those four arguments, and the duplication is exactly what let the first branch ignore the last-row case.

I considered a smaller patch: add a fourth branch for `days.size()==1` ahead of the others, or change the first test to `position==0&&days.size()>1`. Either would stop the crash. But each would keep three or four copies of a thirteen-argument constructor call that have to stay in step, and the one-row row would need its own copy with true/true/0/0. Deriving the flags once keeps every case consistent and makes the rule ("0 where there is no neighbour") appear in one place.

For lists of two or more days, the values passed stay the same. Take maxima 28, 31, 25. Row 0 still gets first=true, last=false, previous 0, next 31. Row 1 gets false, false, 28, 25. Row 2 gets false, true, 31, 0. The today flag, `maxTemp`, `minTemp`, the current maximum, the two colours, the shared point lists and `position` are passed exactly as before. With a single day of maximum 28, today's code throws on `days.get(1)`. The new code passes first=true, last=true, previous 0, next 0 and the current maximum 28, so the chart can draw a lone segment.

The comment above the branches describes first, last and middle rows. It stays accurate, but it should also say that a single row is both first and last and passes 0 for both neighbours, so I extend it. The header comment's statement that each chart receives its neighbours' maxima still holds, because a missing neighbour was already represented by 0.

Edge cases: an empty list never binds, because `getItemCount` returns 0, so the runnable never runs with `position` out of range for that reason. I am not changing how `ChartViewItemInfo` or `MyChartViewNew` interpret a row that is both first and last. The chart's drawing code probably already handles each flag separately, but whether it draws something sensible with both set still has to be checked on a device. At worst it may draw only a point instead of a curve, which is still far better than a crash.

A test should bind a one-element list, run the posted task and assert that no exception is thrown and that the item info carries first=true, last=true and both neighbour maxima 0. It should also bind a three-element list, run the posted tasks and assert the flags and neighbour values for each row as listed above, so that the consolidation provably keeps the existing output.

@@ -213,41 +213,22 @@
                 if(maxPoints!=null&&maxPoints.size()!=0) {
                     // The first row flags itself as first and passes 0 as its previous maximum.
                     // The last row flags itself as last and passes 0 as its next maximum. Middle
-                    // rows pass both neighbours.
-                    if (position==0){
-                        vh.chartView.setItemInfo(new ChartViewItemInfo(true,
-                                false,
-                                day==today,
-                                maxTemp,
-                                minTemp,
-                                0,
-                                days.get(position+1).getMax(),
-                                days.get(position).getMax(),
-                                context.getResources().getColor(R.color.color_weather_high_temperature),Color.parseColor("#FAB300")
-                                ,maxPoints,controlPoints,position));
-                    }else if (position==days.size()-1){
-                        vh.chartView.setItemInfo(new ChartViewItemInfo(false,
-                                true,
-                                day==today,
-                                maxTemp,
-                                minTemp,
-                                days.get(position-1).getMax(),
-                                0,
-                                days.get(position).getMax(),
-                                context.getResources().getColor(R.color.color_weather_high_temperature),Color.parseColor("#FAB300")
-                                ,maxPoints,controlPoints,position));
-                    }else {
-                        vh.chartView.setItemInfo(new ChartViewItemInfo(false,
-                                false,
-                                day==today,
-                                maxTemp,
-                                minTemp,
-                                days.get(position-1).getMax(),
-                                days.get(position+1).getMax(),
-                                days.get(position).getMax(),
-                                context.getResources().getColor(R.color.color_weather_high_temperature),Color.parseColor("#FAB300")
-                                ,maxPoints,controlPoints,position));
-                    }
+                    // rows pass both neighbours. A single row is both first and last, so it
+                    // passes 0 for both neighbours instead of reading past the end of days.
+                    boolean isFirst=position==0;
+                    boolean isLast=position==days.size()-1;
+                    int previousMax=isFirst?0:days.get(position-1).getMax();
+                    int nextMax=isLast?0:days.get(position+1).getMax();
+                    vh.chartView.setItemInfo(new ChartViewItemInfo(isFirst,
+                            isLast,
+                            day==today,
+                            maxTemp,
+                            minTemp,
+                            previousMax,
+                            nextMax,
+                            days.get(position).getMax(),
+                            context.getResources().getColor(R.color.color_weather_high_temperature),Color.parseColor("#FAB300")
+                            ,maxPoints,controlPoints,position));
 
                 }
 
